Dialogs that a test opens by clicking a window button cannot be answered. `click` runs the button on the event thread and waits for it there. A modal dialog opened that way runs its loop on the event thread, so the test thread never waits in the modal loop that `Answerer` watches for. The answerer keeps polling and the test hangs until the 60-second timeout. `Answerer` should also recognise a dialog that blocks the event thread, and a dialog that closes between polls should not be reused. Dialogs the program opens directly from the test thread must be answered as they are today.

Today `Answerer.run` loops for each action until two things hold. Some `JDialog` must be showing, and `waitsIn(caller, "java.awt.WaitDispatchSupport")` must be true, meaning the thread that built the answerer is parked in `WaitDispatchSupport`. That is correct when the test calls a controller method that shows a modal dialog from the test thread. The modal show blocks that thread inside `WaitDispatchSupport.enter`, which waits on the tree lock.

`click(String)` works differently. It hands `doClick` to `onEventThread`, so the button handler runs on the event thread. If that handler shows a modal dialog, the secondary loop runs on the event thread, pumping events from inside `WaitDispatchSupport.enter`. The test thread meanwhile sits in `SwingUtilities.invokeAndWait`, waiting for the click to finish. Its first frame outside `Object` is then in the event queue's `invokeAndWait`, not in `WaitDispatchSupport`. So `waitsIn` returns false on every poll, no action ever runs, the click never returns, and the test only ends at the `Timeout` rule. An example: a button whose handler opens a modal "Done" dialog, with an answerer built before `click`. Today that test hangs. With the fix, the answerer sees the event thread inside a modal loop and presses Done. The click then returns and the test goes on.

To detect that case I post a small check to the event thread with the existing `onEventThread`. The check scans its own stack for a `java.awt.WaitDispatchSupport` frame. While a modal loop runs on the event thread, that loop still dispatches invocation events, so the check runs inside the loop and sees the `enter` frame below it. Without a modal loop the frame is absent.

I prefer this to two alternatives the code suggests. One is to also accept a caller waiting in the event queue. That only proves a click is still running. The handler could just be slow, and then an action would hit a dialog that does not yet block anything. The other is to remember the event thread once and read its stack with `getStackTrace`, as `waitsIn` does for the caller. AWT may replace the event thread, and a check that runs on the event thread always lands on the current one.

I write the new condition as `dialog == null || !waitsIn(...) && !eventThreadInModalLoop()`. The short-circuit means nothing is posted to the event thread while no dialog is showing. Nothing is posted either when the caller already waits in `WaitDispatchSupport`, so dialogs the test thread opens directly take exactly the path they take now. Any failure inside the posted check comes back as the `AssertionError` from `onEventThread`. The existing `catch (Throwable e)` stores it for `check`.

While in this loop I also reset `dialog` to null on every poll. Today it keeps the last dialog seen showing while waiting for the current action, even if that dialog has since closed and no other is showing. The blocking test could then pass for a dialog that is no longer there, and the action would run on a hidden window. With the reset, each poll uses only a dialog that is showing at that moment. When several are showing, it still takes the last one in `Window.getWindows()`, as before.

One edge case is consecutive actions. After an action closes dialog A on the event thread, A's loop stops pumping. A later check lands on the outer dispatch loop unless a new dialog B has entered its own loop. The answerer also needs B to be showing before it checks, so the next action waits for B.

Besides the loop and the new helper, I mend the comments the change makes false. The header says the answerer waits only for the caller's modal loop, and the `Answerer` javadoc says "once that thread waits in the dialog". I also note at `click` that a dialog opened by the click holds the call until an answerer built beforehand closes it. A test should pin this down by building an `Answerer` with `press("Done")` or `CLOSE`, clicking a button that opens a modal dialog, and checking that `click` returns and `check` rethrows nothing. The existing tests, which open dialogs from the test thread, must pass unchanged.

@@ -2,9 +2,9 @@
  * Gives the program tests their tools: starting a Controller and reaching its private window,
  * board and search thread by reflection, finding components by type and text prefix, and clicking
  * or typing on the event thread. A modal dialog blocks the thread that opens it, so Answerer polls
- * from its own thread until the caller waits inside a modal loop and then runs the next action on
- * that dialog. Pauses are detected the same way, by polling the search thread's stack until it
- * waits in Method.
+ * from its own thread until the caller waits inside a modal loop, or the event thread runs one
+ * because a click opened the dialog, and then runs the next action on that dialog. Pauses are
+ * detected the same way, by polling the search thread's stack until it waits in Method.
  */
 package lanleNix;
 
@@ -162,6 +162,8 @@
     }
 
     void click(String button) {
+        // A modal dialog that the button opens runs its loop on the event thread, so this call
+        // returns only once an Answerer built before it has closed the dialog.
         AbstractButton b = showing(window, AbstractButton.class, button);
         onEventThread(() -> b.doClick());
     }
@@ -181,8 +183,9 @@
     }
 
     /**
-     * Answers the modal dialogs that the thread creating it is to open, one action each, once
-     * that thread waits in the dialog; the error it meets is rethrown by check.
+     * Answers the modal dialogs that the thread creating it is to open, directly or through
+     * click, one action each, once that thread or the event thread waits in the dialog; the error
+     * it meets is rethrown by check.
      */
     static class Answerer extends Thread {
         private final List<Consumer<JDialog>> actions;
@@ -206,11 +209,16 @@
             try {
                 for (Consumer<JDialog> action : actions) {
                     JDialog dialog = null;
-                    // Polls every 20 ms until a JDialog is showing and the caller waits in
-                    // WaitDispatchSupport, where a modal show blocks its calling thread, so no
-                    // action runs before the dialog blocks.
-                    while (dialog == null || !waitsIn(caller, "java.awt.WaitDispatchSupport")) {
+                    // Polls every 20 ms until a JDialog is showing and its modal loop blocks,
+                    // either on the caller, which then waits in WaitDispatchSupport, or on the
+                    // event thread, when the caller opened the dialog through click and waits for
+                    // that click; so no action runs before the dialog blocks. Each poll looks
+                    // afresh, so a dialog that has closed meanwhile is not kept.
+                    while (dialog == null
+                           || !waitsIn(caller, "java.awt.WaitDispatchSupport")
+                              && !eventThreadInModalLoop()) {
                         Thread.sleep(20);
+                        dialog = null;
                         for (Window w : Window.getWindows()) {
                             if (w instanceof JDialog && w.isShowing()) {
                                 dialog = (JDialog) w;
@@ -229,6 +237,22 @@
             }
         }
 
+        /**
+         * Does the event thread run inside a modal loop, as when a click on it opened a modal
+         * dialog? The check runs on the event thread itself, which that loop still serves.
+         */
+        private static boolean eventThreadInModalLoop() {
+            boolean[] inLoop = {false};
+            onEventThread(() -> {
+                for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+                    if (frame.getClassName().equals("java.awt.WaitDispatchSupport")) {
+                        inLoop[0] = true;
+                    }
+                }
+            });
+            return inLoop[0];
+        }
+
         void check() throws Throwable {
             // Waits for every action to run; if a dialog never opens, this blocks until the test
             // timeout.
